After a grinder run ends with the dump step, entering the machine again without a reset crashes. The first update throws "unknown state type". Re-entering after a finished run should start a fresh run at the intro slide, just as a reset would.

In `update`, whatever id the active sub-state returns goes straight into `nextId`, including the signal ids 4 and 9. `enter` deals with a pending 4: it moves `currentId` to 5 and clears `nextId` to 1, so the machine resumes at close. A pending 9 has no such handling. When the dump state returns 9, `nextId` stays 9 and `currentId` stays 8. The next `enter` activates the dump state again. The next `update` sees `nextId != 1` and calls `switchState`, which calls `stateFor(9)`. That throws "unknown state type". So the machine only survives a second run if the outer flow remembers to call `reset` first. Its owner does call `reset`, but nothing in the machine enforces this.

The fix belongs in `enter`, next to the existing handling of a pending 4. The two cases are the same kind of thing: a leave signal left over from the last run, which `enter` turns into a real starting step. For 9 the sensible starting step is the intro. Calling `reset` gives exactly that: `currentId` becomes 2 and `nextId` becomes 1, and `enter` then activates `introState`. I could instead stop `update` from storing 9 in `nextId`. But `enter` depends on `nextId` carrying the raw signal for the 4 case, so treating 9 differently there would split the logic in two.

Here is an example. After a finished run, `nextId` is 9 and `currentId` is 8. Today, `enter` re-enters `dumpState`, and the following `update` throws. With the fix, `enter` sees 9 and resets, so `introState` is entered and `update` simply runs it. In that frame `render` also draws pass 3 instead of the dump visuals, because `currentId` is 2. A caller that resets before entering sees no difference: `nextId` is already 1, so neither branch fires.

A test should drive a run through to 9 and call `enter` without `reset`. It should then check that `update` does not throw and that the intro step is active. The pending-4 resume at close must keep working. The header comment needs a sentence on re-entering after 9.

@@ -3,8 +3,9 @@
  * where 1 means stay. Any other id is stored in nextId, and the next update enters that sub-state.
  * Touch events go straight to the active sub-state. Steps run from intro 2 to open empty 3, and 3
  * returns 4, which leaves the machine. On the next entry the machine resumes at close 5, then turn
- * 6, open full 7 and dump 8, and 8 returns 9 to leave again. enter needs currentId to be set by
- * reset or an earlier run, because stateFor throws for any other id.
+ * 6, open full 7 and dump 8, and 8 returns 9 to leave again. Entering after a 9 starts a new run at
+ * intro 2. enter needs currentId to be set by reset or an earlier run, because stateFor throws for
+ * any other id.
  */
 package com.cyveria.game;
 
@@ -26,6 +27,10 @@
       if(this.nextId == 4) {
          this.currentId = 5;
          this.nextId = 1;
+      } else if(this.nextId == 9) {
+         // A pending 9 means the dump finished the last run, so the machine starts over at the
+         // intro instead of switching to the unknown id 9 on the next update.
+         this.reset();
       }
 
       this.activeState = this.stateFor(this.currentId);
